The upload window for log and battery rows is fixed at six days back from when the transmitter is created, with the length written inline in the constructor. Integrators cannot upload only the last day, or reach further back after a long offline spell. Creators should be able to choose the window length. The no-argument constructor must keep today's six-day behaviour exactly.

The constructor sets `sinceTime` to `-518400000L + System.currentTimeMillis()`. That is six days in milliseconds, and the comment above it says so. The field is final and never moves. Every log and battery read and mark in a run uses it as its lower bound: the log and battery queries, the marking after a true reply, and the leftover count that decides whether another hop happens. So the window length shapes the whole run, but the number appears only as an inline literal and no caller can choose it. A host app that wants smaller payloads, or one that has been offline longer than six days, has no option short of editing the class.

The file suggests a few places to hang this. One is a setter that changes `sinceTime` after construction. But the field is final, and its comment promises that every hop in one run reads and marks from the same lower bound. A setter called while a run is in progress could split the read window from the marking window and leave rows read but unmarked. Fixing the window at construction keeps that guarantee. I therefore add a second constructor that takes the window length in milliseconds. The existing no-argument constructor delegates to it with a named public constant holding 518400000L, so the magic number gets a name and a comment. The task is `TransmitTask`, which only calls `transmit` and `shutdown`. The transmitter itself is probably built elsewhere through the no-argument constructor, which keeps compiling and behaves as before.

For edge cases, a zero or negative length would put `sinceTime` at or after "now". The log and battery queries would find only rows written after construction, and the gateway upload would carry next to nothing. I reject that with an `IllegalArgumentException` naming the bad value, thrown before `appSettings` or `sinceTime` is assigned. Very large values cannot overflow, because a positive current time minus even `Long.MAX_VALUE` stays within range. The result is simply a window that covers everything. A narrower window also means older rows are never counted as leftovers and never marked, so they sit untransmitted. That is the integrator's choice, and I note it in the constructor's comment. No other code needs to change, because all log and battery readers already go through `sinceTime`.

Take a run created at time T. With the no-argument constructor, `sinceTime` is T − 518400000 both before and after this change, so a log written five days earlier is read, sent and marked exactly as now. With `new DataTransmitter(86400000L)`, `sinceTime` is T − 86400000. That same five-day-old log falls outside the window: it is not in the payload, not marked, and not counted in the leftover check that could trigger another hop. With `new DataTransmitter(0)`, construction throws instead of producing a transmitter that sends empty arrays.

A test should pin three things. The default constructor yields `sinceTime` within a few milliseconds of now minus `DEFAULT_WINDOW_MILLIS`. A custom length yields now minus that length. Zero and negative lengths throw `IllegalArgumentException`.

@@ -73,6 +73,12 @@
 	 */
 	final Long sinceTime;
 
+	/**
+	 * Default length of the data window used by the no-argument constructor: six days in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_WINDOW_MILLIS = 518400000L;
+
 	// This is used so we can cap how many times the app will transmit using multiple-hops
 	private int transmitCount;
 
@@ -81,10 +87,23 @@
 	
 	
 	public DataTransmitter() {
+		this(DEFAULT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Creates a transmitter whose data window reaches back windowMillis from now. Rows older than
+	 * the window are neither sent nor marked, nor counted as leftovers for further hops.
+	 * 
+	 * @param windowMillis length of the data window in milliseconds; must be positive
+	 */
+	public DataTransmitter(long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		}
 		appSettings = SdkModel.getInstance();
 
-		// Start of the data window: six days ago
-		sinceTime = -518400000L + System.currentTimeMillis();
+		// Start of the data window: windowMillis ago
+		sinceTime = System.currentTimeMillis() - windowMillis;
 		
 		transmitCount = 0;
 	}
